Callers have no single operation for moving a deployed component from one node to another. Only merging does it, for components the receiving node lacks. Offer it for one chosen component, with both nodes and the component agreeing afterwards. Merge results should stay as they are.

Today the move exists only inside resetMergeRelation. For each component with no equivalent on this node, the wrapper rebinds itself to uNode2, calls removeDeployedComponent, rebinds to mergerUNode and calls addDeployedComponent. A caller who wants to redeploy one component has to repeat both halves. I know of code that wraps a node and calls addDeployedComponent directly; doing only that for a component that sits elsewhere leaves it on two nodes.

I want a public method on the receiving wrapper that takes the source node and the component, and I want the merge to use it so there is one definition of a move. Lifting the rebinding as it stands would work, but if the removal throws, the wrapper stays bound to the wrong node. A short-lived SimpleNode on the source does the removal through the same removeDeployedComponent, so uNode never changes. setElement also reaches the superclass; it probably only binds there, so dropping the round trip should not matter, but that is worth checking.

A move needs rules that the merge loop never had to spell out. If the source is this node, or does not hold the component, nothing should change and the caller gets false; otherwise a move could deploy something that was never on the source. If both nodes already hold the component, it only leaves the source, since adding it again might list it twice. The merge reaches the call only when containsEquivalent finds no match, and a component is probably equivalent to itself, so neither rule should alter merging.

Take a source holding A and B and a receiver holding C. Calling addDeployedComponent(A) on the receiver today leaves A on both nodes. The new call leaves B on the source, C and A on the receiver, and returns true; asking for C from that source returns false and touches nothing. Merging the two with no equivalents moves A and B across, before and after. Tests should pin these cases, the component held by both nodes, A's deployment locations, and that the wrapper still works on the receiver afterwards.

@@ -119,6 +119,20 @@
         uCom.removeDeploymentLocation(uNode);
     }
     
+    // moves a component deployed on another node over to this node; false if there is nothing to move
+    public boolean moveDeployedComponentFrom(UNode source, UComponent uCom) {
+        // A component that is not on the source must not become deployed here by a move.
+        if (source == uNode || !source.getAllDeployedComponents().contains(uCom)) {
+            return false;
+        }
+        new SimpleNode(entityStore, source).removeDeployedComponent(uCom);
+        // A component held by both nodes is only taken off the source.
+        if (!uNode.getAllDeployedComponents().contains(uCom)) {
+            addDeployedComponent(uCom);
+        }
+        return true;
+    }
+    
     // moves deployed components of the merged node that this node lacks over to this node
     public void resetMergeRelation(UElement ele, boolean dirFlag, boolean mergeFlag) {
         super.resetMergeRelation(ele, dirFlag, mergeFlag);
@@ -135,13 +149,7 @@
                 UComponent uComponent = (UComponent)deployedComponentArray[i];
                 List connectedList = uNode.getAllDeployedComponents();
                 if (!DrawingUtil.containsEquivalent(connectedList, uComponent, dirFlag)) {
-                    UNode mergerUNode = uNode;
-                    // removeDeployedComponent acts on the bound uNode, so the wrapper is pointed
-                    // at the other node for the removal and back at this node for the add.
-                    setElement(uNode2);
-                    removeDeployedComponent(uComponent);
-                    setElement(mergerUNode);
-                    addDeployedComponent(uComponent);
+                    moveDeployedComponentFrom(uNode2, uComponent);
                 }
             }
         }
